Downloads served through the two `setMimeAndContentDisposition` overloads currently show mangled names in the browser's save dialog. The name is URL-encoded and then placed in the plain `filename` parameter, so:

- a space turns into a plus sign;
- any accented or non-Latin character arrives as a run of percent escapes, which most browsers display literally.

Users downloading attachments or uploaded files should see the real file name. The header should carry a readable ASCII name for old clients and a properly encoded UTF-8 name for current ones. The inline-versus-attachment decision should stay as it is today.

Both `setMimeAndContentDisposition` overloads compute the MIME type, set it on the response, and run the file name through `URLEncoder.encode` with UTF-8. The result goes to `setContentDisposition`, which wraps it in `filename="..."` after either `inline` or `attachment`. `URLEncoder` implements HTML form encoding, not header encoding. It turns spaces into `+`, escapes every non-alphanumeric byte outside a small set, and browsers do not decode a plain `filename` parameter at all. What the user sees in the save dialog is therefore the encoded string itself.

Two examples show the effect. For "my report.pdf" with application/pdf, the header is `attachment; filename="my+report.pdf"`, so the file is saved with a plus in its name. For "é.png", served as image/png, the header is `inline; filename="%C3%A9.png"`, and that literal text is the proposed name.

The standard fix is the pair of parameters defined for this exact header:

- `filename` holds a quoted ASCII string;
- `filename*` holds `UTF-8''` followed by the UTF-8 bytes, percent-encoded outside the attr-char set.

Clients that understand `filename*` prefer it, and older ones fall back to the quoted name. After the change, the two examples become:

- `attachment; filename="my report.pdf"; filename*=UTF-8''my%20report.pdf`
- `inline; filename="_.png"; filename*=UTF-8''%C3%A9.png`

A space is not an attr-char, so it becomes %20. The é encodes to the bytes C3 and A9.

One tempting route is to keep calling `URLEncoder` and patch its output by replacing `+` with %20. That still produces form encoding rather than the ext-value grammar. It also does nothing for the quoted fallback, which would keep showing escapes. I prefer a small encoder that walks the UTF-8 bytes. It keeps letters, digits and the attr-char punctuation `!#$&+-.^_`|~` as they are, and writes everything else as `%` plus two uppercase hex digits. A lookup string for the punctuation and a hex digit table, both as constants, keep the check readable. Since each byte is masked to 0..255 before `indexOf`, high bytes never match and are always escaped.

The quoted fallback needs its own treatment, because a quoted-string cannot hold arbitrary characters. I replace anything below 0x20, above 0x7E, a double quote or a backslash with an underscore. This keeps the parameter well-formed under the header grammar while staying as close to the real name as ASCII allows. A character outside the Basic Multilingual Plane is two UTF-16 units, so it yields two underscores in the fallback. That is harmless, since the `filename*` value carries the exact bytes.

`setContentDisposition` is public and takes a name that the caller has already prepared. Other code in the plugin may call it directly. Its signature and output therefore stay exactly as they are: it still writes `inline` or `attachment` with the given string in quotes.

The inline decision moves into a private predicate. That predicate is the same condition as before: non-null, starting with "image", and not containing "svg" regardless of case. Both the old method and the new private writer use it, so the two paths cannot drift apart. The comment describing that rule moves with the condition, so it stays accurate.

The overloads now pass the raw file name to the new writer instead of encoding it first. `URLEncoder` is no longer used anywhere, so its import goes, and the file's header comment is reworded to describe the new header shape.

The Attachment overload keeps its fallback to the attachment id when the file name is null. The String overload behaves as before for a null name and throws. Previously the exception came from `URLEncoder`, and probably `MimeUtils` already throws first. Content types are set exactly as before.

The resources that serve attachments and uploaded files, and `FileProvider`, call these overloads without inspecting the header. They keep compiling and get the same content type. The only difference is the `Content-Disposition` value they send.

A test should pin down the following:

- "my report.pdf" with application/pdf gives exactly `attachment; filename="my report.pdf"; filename*=UTF-8''my%20report.pdf`;
- a name containing é gives `%C3%A9` in `filename*` and `_` in the quoted part;
- a name with a double quote or backslash gets underscores in the quoted part and %22 or %5C in the extended part;
- image/svg+xml still yields attachment while image/png yields inline;
- `setContentDisposition` called directly still produces its old single-parameter header unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers for servlets that send files, which set the response content type and a
  * Content-Disposition header, copy a stream into the response, and check names and MIME types.
- * Both setMimeAndContentDisposition overloads URL-encode the file name in UTF-8 and pass it to
- * setContentDisposition, which chooses between inline and attachment.
+ * Both setMimeAndContentDisposition overloads write a Content-Disposition header holding a quoted
+ * ASCII filename for old clients and a UTF-8 filename* parameter for current ones, and choose
+ * between inline and attachment the same way setContentDisposition does.
  */
 package com.welsarix.jeditor.utils;
 
@@ -13,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
@@ -23,6 +23,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ServletUtils {
+
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+  // Punctuation allowed unescaped in an extended header parameter value (attr-char).
+  private static final String ATTR_PUNCTUATION = "!#$&+-.^_`|~";
 
   public static String getProviderByUploader(String uploader) {
     String uploaderName = "jeditor_file_uploader";
@@ -47,9 +51,8 @@
   }
 
   public static void setContentDisposition(String mime, String headerFilename, HttpServletResponse servletResponse) {
-    // Only types starting with image are sent inline, and SVG is excluded, so image/png is shown
-    // inline while image/svg+xml and application/pdf are sent as attachments.
-    if (mime != null && mime.indexOf("image") == 0 && !StringUtils.containsIgnoreCase(mime, "svg")) {
+    // Writes headerFilename into the quoted filename exactly as given; the caller prepares it.
+    if (isInlineMime(mime)) {
       servletResponse.setHeader("Content-Disposition","inline; filename=\"" + headerFilename + "\"");
     }
     else {
@@ -62,15 +65,13 @@
     servletResponse.setContentType(mime);
     // Falls back to the attachment id when the file name is null.
     String filename = Objects.toString(attachment.getFilename(), attachment.getId().toString());
-    String headerFilename = URLEncoder.encode(filename, StandardCharsets.UTF_8);
-    setContentDisposition(mime, headerFilename, servletResponse);
+    setEncodedContentDisposition(mime, filename, servletResponse);
   }
 
   public static void setMimeAndContentDisposition(String filename, HttpServletResponse servletResponse) {
     String mime = MimeUtils.getMimeFileName(filename);
     servletResponse.setContentType(mime);
-    String headerFilename = URLEncoder.encode(filename, StandardCharsets.UTF_8);
-    setContentDisposition(mime, headerFilename, servletResponse);
+    setEncodedContentDisposition(mime, filename, servletResponse);
   }
 
   public static String getBaseUrl(HttpServletRequest request) {
@@ -91,4 +92,50 @@
     // Plain substring test, so text/plain and text/html both match.
     return mimeType.contains("text");
   }
+
+  private static boolean isInlineMime(String mime) {
+    // Only types starting with image are sent inline, and SVG is excluded, so image/png is shown
+    // inline while image/svg+xml and application/pdf are sent as attachments.
+    return mime != null && mime.indexOf("image") == 0 && !StringUtils.containsIgnoreCase(mime, "svg");
+  }
+
+  private static void setEncodedContentDisposition(String mime, String filename, HttpServletResponse servletResponse) {
+    String type = isInlineMime(mime) ? "inline" : "attachment";
+    servletResponse.setHeader("Content-Disposition", type + "; filename=\"" + toAsciiFilename(filename)
+        + "\"; filename*=UTF-8''" + encodeExtValue(filename));
+  }
+
+  private static String toAsciiFilename(String filename) {
+    // Characters a quoted-string cannot hold as they are become underscores, so é.png becomes _.png.
+    StringBuilder sb = new StringBuilder(filename.length());
+    for (int i = 0; i < filename.length(); i++) {
+      char c = filename.charAt(i);
+      if (c < 0x20 || c > 0x7E || c == '"' || c == '\\') {
+        sb.append('_');
+      }
+      else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  private static String encodeExtValue(String filename) {
+    // Percent-encodes the UTF-8 bytes outside attr-char, so "my report.pdf" becomes my%20report.pdf.
+    byte[] bytes = filename.getBytes(StandardCharsets.UTF_8);
+    StringBuilder sb = new StringBuilder(bytes.length * 3);
+    for (byte b : bytes) {
+      int c = b & 0xFF;
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || ATTR_PUNCTUATION.indexOf(c) >= 0) {
+        sb.append((char) c);
+      }
+      else {
+        sb.append('%');
+        sb.append(HEX_DIGITS[c >> 4]);
+        sb.append(HEX_DIGITS[c & 0x0F]);
+      }
+    }
+    return sb.toString();
+  }
 }
